The "more" footer on suggestion lists is only ever added, never managed. Each call to onListBound inflates a fresh footer and appends it to the list. If the same list is bound again, for example after a refresh, it ends up with a second "more" row. A footer from an earlier model also stays after the new model drops its MoreUrl, and it keeps opening the old address.

The list should carry at most one "more" footer. That footer should open the current model's MoreUrl and disappear when the model has none. If the cell is bound to a new list, the footer should move with it.

Today onListBound calls the base class first. It then checks that the model is a CommonListModelWithSuggestion with a non-empty MoreUrl. When that holds, it inflates list_footer_more, appends the type's short name to the footer text, wires a MoreClickListener for that url and calls list.addFooterView. Nothing records that a footer was added. Nothing looks for one that is already there. Nothing removes a footer when the model no longer calls for one. The method assumes it runs exactly once per list, for a model that never changes.

That assumption is fragile. The cell is a long-lived object: it is constructed once per list type, with SCENE, RESTAURANT, SHOPPING or HOTEL. A list of suggestions is probably bound again whenever its data is reloaded. Three outcomes follow. A second bind with a MoreUrl stacks a second footer under the first. A bind whose model has no MoreUrl leaves the old footer in place, pointing at a url the screen no longer shows. If the list view is rebuilt and the cell binds to the new one, the old list still holds a footer. That last case is harmless only because the old list is gone.

Two examples show the difference. First, bind a model whose MoreUrl is "u1" and then one whose MoreUrl is "u2". The present code leaves two footers, the upper opening "u1" and the lower "u2". After the change there is one footer, and it opens "u2". Second, bind "u1" and then a model with a null MoreUrl. The present code keeps the "u1" footer. After the change the footer is gone, just as it would be had the second model been bound first.

To fix this, the cell has to remember what it attached. I keep two references: the ListView the footer went into and the footer View itself. I hold both as WeakReference values. The cell can outlive its views, for instance when a fragment's view is torn down and rebuilt. A strong reference from the cell would then pin the whole old view hierarchy, and with it the activity context. The only new import is java.lang.ref.WeakReference. It goes above the android imports, separated by a blank line.

The flow of onListBound then becomes a small state machine. First I work out the url. The existing rule stays as it is: only a CommonListModelWithSuggestion supplies MoreUrl, and null or any other model supplies nothing. I move that rule into its own method, getMoreUrl, so the main flow reads plainly. If the url is empty, the method removes any footer it previously attached and returns. If the url is present, the method looks for the footer it attached to this very list. It adds a new footer only when there is none. In both cases it sets a fresh MoreClickListener on the footer. A reused footer therefore opens the current url rather than the one it was created with. Building a new listener on every bind is cheap and avoids changing MoreClickListener, which takes its url in the constructor.

I considered another approach: removing the footer unconditionally and inflating a new one on every bind. It is shorter, but it churns the view on each refresh. On older platform versions, adding and removing footers after an adapter is set is also more fragile than keeping one in place. Reusing the footer and only re-pointing its click target touches the list as little as possible. I also considered marking the footer through a tag on the ListView. The list's tag may well be used elsewhere, though, and keeping the state on the cell keeps it private to this class.

Rebinding to a different list needs care. findMoreFooter returns a footer only when the remembered list is the same instance as the one passed in. Otherwise it returns null. The method then calls removeMoreFooter before attaching anything new. That detaches the footer from the old list if that list is still reachable, then forgets both references. So a cell moved to a new list leaves nothing behind and starts clean. If the old list or footer has already been collected, removeMoreFooter simply clears its fields. ListView.removeFooterView only reports whether it found the view, so calling it on a list that no longer shows the footer is harmless.

The footer text does not need updating on reuse. The suffix comes from DataTypeMapper.toShortName(type), and type is fixed for the cell's lifetime, so the text computed at inflation stays correct. I move inflation and the suffix logic, unchanged, into createMoreFooter. The suffix is still appended only when the short name is not empty. The text is set once per inflated view, so a reused footer never gets the suffix twice.

A few things deliberately stay the same. super.onListBound still runs first, before any footer work. The footer is still added after that call, as before, so its position relative to whatever the base class does does not change. The check for whether a model carries a url is the same: instanceof plus TextUtils.isEmpty. The listener still receives this cell, the url and the context, as MoreClickListener's constructor expects. The one visible difference for callers is intended: repeated binds no longer accumulate footers, and a model without a MoreUrl now clears a footer left by an earlier bind.

The class comment at the top says onListBound "adds a footer that opens the model's MoreUrl when one is present". That would become incomplete, so I rewrite it to describe the new rule: at most one footer, added when a url first appears, re-pointed on later binds and removed when the url goes away. The comment on the type field still holds, because the short name is still appended to the footer text. The old inline comment on the instanceof check moves with the check into getMoreUrl's javadoc, reworded to say that the method returns null.

Some edge cases are worth stating. A model of the right class whose MoreUrl is an empty string counts as having no url, as it did before. Now, however, that also removes an existing footer. Binding the same model twice keeps one footer and re-sets the same url. If a footer is removed by code outside this cell, the cell's reference still points at it. findMoreFooter would then return a detached view, and the next bind would set a listener on a view no one sees. Nothing in this class removes footers that way, and handling it would mean inspecting the list's footer count, which the platform does not tie to specific views. I accept that limit.

A test should pin down the sequences above against a ListView and its getFooterViewsCount. One bind with a url gives a count of one. A second bind with another url still gives one, and clicking the footer opens the second url. A bind with a null model, a model of another class, or an empty MoreUrl brings the count back to zero. Binding the same cell to a second list leaves the first list with no footer and the second with one. A test should also check the footer text once: for HOTEL it should be the layout's text plus the short name, with no repeated suffix after several binds.

@@ -2,10 +2,13 @@
  * Renders rows for suggested places with a type icon, picture, level badge, recommendation mark
  * and price, and may add a "more" footer to the list. createView inflates a row once, sets the
  * title icon from the constructor's type and tags the row with a SuggestionViewHolder; bindView
- * then fills that holder from one entry. onListBound receives the whole model and adds a footer
- * that opens the model's MoreUrl when one is present.
+ * then fills that holder from one entry. onListBound receives the whole model and keeps at most
+ * one footer on the list that opens the model's MoreUrl: it is added when a MoreUrl first
+ * appears, pointed at the new MoreUrl on later binds, and removed when the model has none.
  */
 package com.baidu.travel.walkthrough.ui.list;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,6 +34,13 @@
 	 * the footer text.
 	 */
 	protected DataType type;
+	
+	/**
+	 * The "more" footer this cell last attached and the list it went to. Both are held weakly so
+	 * a cell that outlives its list view does not keep the view hierarchy alive.
+	 */
+	private WeakReference<ListView> footerList;
+	private WeakReference<View> footerView;
 
 	public SuggestionListCell(DataType type) {
 		this.type = type;
@@ -143,32 +153,84 @@
 	public void onListBound(Context context, ListView list, AbsBaseListModel<T> model){
 		super.onListBound(context, list, model);
 		
-		// Only suggestion models carry a MoreUrl; any other model, and null, gets no footer.
+		String url = getMoreUrl(model);
+		
+		// Without a MoreUrl the list must not keep a footer from an earlier bind.
+		if(TextUtils.isEmpty(url)){
+			removeMoreFooter();
+			return;
+		}
+		
+		View view = findMoreFooter(list);
+		
+		if(view == null){
+			// A footer left on another list belongs to a view that has been replaced.
+			removeMoreFooter();
+			
+			view = createMoreFooter(context);
+			list.addFooterView(view);
+			
+			footerList = new WeakReference<ListView>(list);
+			footerView = new WeakReference<View>(view);
+		}
+		
+		// Re-pointed on every bind, so a footer that is kept opens the current MoreUrl.
+		view.setOnClickListener(new MoreClickListener(this, url, context));
+	}
+	
+	/**
+	 * Only suggestion models carry a MoreUrl; any other model, and null, gives null.
+	 */
+	private String getMoreUrl(AbsBaseListModel<T> model){
 		if(model != null && (model instanceof CommonListModelWithSuggestion)){
-			
-			String url = ((CommonListModelWithSuggestion) model).MoreUrl;
-			
-			if(!TextUtils.isEmpty(url)){
-				
-				View view = LayoutInflater.from(context).inflate(R.layout.list_footer_more, null);
-				
-				TextView more = (TextView) view.findViewById(R.id.text_more);
-				
-				// When not empty, the type's short name is appended to the layout's own footer
-				// text.
-				String clue = DataTypeMapper.toShortName(type);
-				
-				if(!TextUtils.isEmpty(clue)){
-					
-					more.setText(more.getText() + clue);
-					
-				}
-				
-				view.setOnClickListener(new MoreClickListener(this, url, context));
-				
-				list.addFooterView(view);
-			}
-		}
+			return ((CommonListModelWithSuggestion) model).MoreUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the footer this cell attached to the given list, or null if it attached none there.
+	 */
+	private View findMoreFooter(ListView list){
+		if(footerList == null || footerView == null){
+			return null;
+		}
+		if(footerList.get() != list){
+			return null;
+		}
+		return footerView.get();
+	}
+	
+	/**
+	 * Detaches the footer this cell last attached, if its list and footer are still around, and
+	 * forgets both.
+	 */
+	private void removeMoreFooter(){
+		ListView list = footerList == null ? null : footerList.get();
+		View view = footerView == null ? null : footerView.get();
+		if(list != null && view != null){
+			list.removeFooterView(view);
+		}
+		footerList = null;
+		footerView = null;
+	}
+	
+	/**
+	 * Inflates a new footer. When not empty, the type's short name is appended to the layout's
+	 * own footer text; type never changes, so the text stays right when the footer is reused.
+	 */
+	private View createMoreFooter(Context context){
+		View view = LayoutInflater.from(context).inflate(R.layout.list_footer_more, null);
+		
+		TextView more = (TextView) view.findViewById(R.id.text_more);
+		
+		String clue = DataTypeMapper.toShortName(type);
+		
+		if(!TextUtils.isEmpty(clue)){
+			more.setText(more.getText() + clue);
+		}
+		
+		return view;
 	}
 
 
